The two pages of the tabs screen can only be changed by tapping a tab, because swiping is always off. Code that opens the screen should be able to allow swiping between the pages as well. Screens that do not ask for it must stay tap-only.

In onViewCreated the pager gets isUserInputEnabled = false unconditionally, so no caller can get a swipeable screen. newInstance has no parameter for it either; it only hands its six values to ResultsFragmentFactory.newInstance. The need is a choice per screen, so the hard-coded false has to become a value supplied by whoever creates the fragment.

I pass that value through the fragment arguments, not through a property set on the instance. The platform recreates a fragment with its arguments, whereas a plain property would fall back to its default after a rotation and swiping would silently stop. newInstance gets a trailing swipeEnabled parameter that defaults to false, and it writes the value into the bundle of the fragment that the factory returns. This leaves the factory's signature alone. It does rely on the factory having set arguments, which is probably so, since it receives all the other values, but I still have to check it.

MainPresenter calls newInstance(1, 4, PENDING_MENU_ACTION_NONE, pendingTab, entryPoint, true). Today that gives isUserInputEnabled = false. With the default it still compiles and stores false, so the pager stays tap-only. The same call with swipeEnabled = true added stores true, and onViewCreated then sets isUserInputEnabled to true. A fragment whose bundle lacks the key, for example one built directly through the factory, reads the false default. The header comment says that the tab layout alone changes the page, so it has to mention the exception, as does the comment above the pager setting.

A test should pin down three cases: the six-argument call leaves swiping off, swipeEnabled = true turns it on, and the setting survives recreation. A swipe also has to move the selected tab, so that the saved position follows the page. The object attached to tabLayout and viewPager probably does this already, but it has to be confirmed on a swipeable screen.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, an ads list and a searches list, behind a tab layout that alone changes the
- * page. The arguments pick the collection, the search status, the search origin, the entry point
- * and the opening tab. onCreate builds the pages and a PagerPresenter from them, and onViewCreated
+ * page, unless the arguments allow swiping too. They also pick the collection, the search status,
+ * the search origin, the entry point and the opening tab.
+ * onCreate builds the pages and a PagerPresenter from them, and onViewCreated
  * wires the pager to the tabs and selects the presenter's tab. Any change to the notifications or
  * to the user content refreshes the presenter. The selected position is saved, so a recreated
  * screen reopens on it.
@@ -100,8 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.run {
-            // Swiping is off, so pages change only through the tabs.
-            isUserInputEnabled = false
+            // Swiping is off unless the arguments allow it, so by default pages change only
+            // through the tabs.
+            isUserInputEnabled = requireArguments().getBoolean(SWIPE_ENABLED_KEY, false)
             adapter = pagerAdapter
         }
 
@@ -144,9 +146,11 @@
 
     companion object {
         private const val SELECTED_TAB_INDEX_KEY = "arg_tab_position"
+        private const val SWIPE_ENABLED_KEY = "arg_swipe_enabled"
 
         /**
          * A tabs screen for the given collection and search status, opening on [tabPosition].
+         * With [swipeEnabled] the pages can also be changed by swiping, not only through the tabs.
          */
         fun newInstance(
             collectionType: Int,
@@ -154,9 +158,13 @@
             searchOrigin: Int,
             tabPosition: Int,
             entryPoint: EntryPoint?,
-            applyMargin: Boolean
+            applyMargin: Boolean,
+            swipeEnabled: Boolean = false
         ): TabsFragment = ResultsFragmentFactory.newInstance(
             collectionType, searchStatus, searchOrigin, tabPosition, entryPoint, applyMargin
-        )
+        ).apply {
+            // Kept in the arguments so that a recreated screen has the same setting.
+            requireArguments().putBoolean(SWIPE_ENABLED_KEY, swipeEnabled)
+        }
     }
 }
